Tokens can only carry the user id, the roles and the username today. The class already names claim keys for a nick name, a user name and a system version, but no token can contain them and nothing reads them back. Callers who need such profile data must put it somewhere else or look it up again on every request. Token creation should accept extra claims alongside the fixed ones, without letting them replace userId, roles, subject or expiration. The current request's token should offer easy reads for roles, nick name, system version and the whole set of extra claims. Existing callers must keep working unchanged.

Today createAuthentication builds every token the same way. It writes a userId claim and a roles claim with `claim`, sets the username as the subject, sets an expiration, and signs with HS512. There is nowhere to put anything else. At the same time the class declares KEY_OF_NICK_NAME, KEY_OF_USER_NAME and KEY_OF_SYSTEM_VERSION. These are claim names the rest of the program is probably meant to use, but no code path ever writes them. The comment on KEY_OF_USER_ID says outright that only userId is written as a custom claim. That comment is also slightly wrong, because roles is written as a custom claim too.

The read side has the same gap. `get(key)` can fetch any claim by name. So `get(KEY_OF_NICK_NAME)` compiles and runs, but it always returns null, because no token carries that claim. I know the program has a test that relies on exactly this: after a plain three-argument token, `get(KEY_OF_NICK_NAME)` is null. That expectation has to survive. It will, because the three-argument path will write no extras.

What I want is an optional map of extra claims that travels with the fixed ones. I considered two shapes. One is a dedicated parameter per known key, such as nick name and system version. That would add more overloads every time a new profile field appears, and it would still ignore KEY_OF_USER_NAME or anything the application invents. The other is a `Map<String, ?>` of extra claims. That maps directly onto what jjwt already does with `claim(name, value)`, and the existing constants become the conventional keys for it. I'll take the map.

The core is a new six-argument createAuthentication that takes the map between roles and the expiration time. The existing five-argument form delegates to it with a null map. Its validation stays exactly where it is: an empty username, userId, roles or secret, or a negative lifetime, still returns null. A new four-argument form, with username, userId, roles and the map, uses EXPIRATION_TIME and SECRET, just as the three-argument form does. The three-argument form stays untouched. There is no overload ambiguity. The four-argument form is the only one with four parameters, and the six-argument form is the only one with six. So a literal null passed as the map resolves cleanly.

Ordering inside the builder matters. In jjwt, `claim`, `setSubject` and `setExpiration` all write into the same claims map, and a later write to a name replaces an earlier one. So I put the extras into a `JwtBuilder` first, in a loop. Then I apply userId, roles, the subject and the expiration on top. An extra entry named userId, roles, sub or exp is therefore silently replaced by the fixed value. This is what I want: the identity of the token must come from the explicit arguments, never from a loosely built map. Rejecting such maps with an exception would be the other option. But it would make createAuthentication throw where today it only ever returns null for bad input, and that does not fit the file's style.

Inside the loop I skip entries with an empty key, checked with ObjectUtils.isEmpty as the rest of the method does, and entries with a null value. A null value would either write a JSON null or, in jjwt, remove the claim. Neither is useful, and skipping keeps `get` returning null for that key, the same as if it were absent. An empty string value is kept, because a caller may mean it. A value that the JSON serializer cannot handle still fails when `compact` runs. That is the library's existing behavior for any claim, and I leave it.

To stop repeating the literal "roles", I introduce KEY_OF_ROLES with the value "roles" and use it in the builder. The written claim name does not change, so tokens issued before and after look the same to any server that parses them. I rewrite the comment above the keys so it tells the truth: userId and roles are always written, the username goes into the subject, and the remaining keys are the usual names for optional extras.

For reading, I add small getters next to getUserId, all going through `get` with SECRET the same way getUserId does: getRoles, getNickName and getSystemVersion. With no request or no Authorization header they return null, because getClaims does. A bad signature or an expired token still throws from jjwt, because nothing between the getter and getClaims catches anything. I also add getExtraClaims, with an overload taking a signer. It copies the parsed Claims, which is a `Map<String, Object>`, into a LinkedHashMap and removes userId, roles, Claims.SUBJECT and Claims.EXPIRATION. What remains is what the caller put in, plus any other standard claim they chose to add. Returning a copy means callers can modify it, or pass it straight back into createAuthentication when they issue a fresh token for the same user. The null contract follows getClaims.

I deliberately leave getUserName alone. It keeps returning the subject, and I know a test asserts that it gives "wang". A userName extra claim is a separate thing. I add a sentence to its Javadoc saying so, and saying that such a claim is read with `get(KEY_OF_USER_NAME)`. I do not add a getter named after KEY_OF_USER_NAME, because it would clash in meaning with getUserName.

The deprecated parseAuthentication family needs nothing new. It already returns the full Claims object, so the extras are there for anyone who reads them by key. Callers who still use `parseAuthentication().get(KEY_OF_USER_ID)` keep getting the userId, which is known to be "1001" in the web example test.

As an example under the present code, `createAuthentication("wang", "1001", "user")` produces claims userId "1001", roles "user", sub "wang" and an exp twelve hours ahead, and `get(KEY_OF_NICK_NAME)` on it gives null. Under the new code that call produces exactly the same claims, so the result is unchanged. Now take `createAuthentication("wang", "1001", "user", extras)` with extras nickName "Wang", systemVersion "2.1" and userId "9". The token carries nickName "Wang", systemVersion "2.1", userId "1001", roles "user" and sub "wang". So getNickName gives "Wang", getUserId gives "1001" and not "9", and getExtraClaims gives a map with just nickName and systemVersion.

The demo in main switches to the four-argument form with a nick name and a system version, so the printed token shows the feature. It still prints getUserId afterwards, exactly as before.

A test should pin down four things. Extras round-trip through getNickName, getSystemVersion and getExtraClaims. A map entry for userId or sub does not replace the explicit arguments. Null values and empty keys are skipped. The three- and five-argument forms still produce tokens whose nick name reads as null. I would also check that the five-argument form with a negative lifetime still returns null, since it now delegates rather than validating itself.

@@ -10,11 +10,14 @@
 package wj.run.commons.utils;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -42,10 +45,15 @@
     public static final String TOKEN_PREFIX_UPPERCASE = "Bearer";
     public static final String TOKEN_HEADER = "Authorization";
     /**
-     * createAuthentication writes only userId as a custom claim and puts the username into the
-     * standard subject.
+     * createAuthentication always writes userId and roles as custom claims and puts the username
+     * into the standard subject.
      */
     public static final String KEY_OF_USER_ID = "userId";
+    public static final String KEY_OF_ROLES = "roles";
+    /**
+     * Usual keys for the optional extra claims that createAuthentication can write next to the
+     * fixed ones; they are absent unless the caller passes them.
+     */
     public static final String KEY_OF_NICK_NAME = "nickName";
     public static final String KEY_OF_USER_NAME = "userName";
     public static final String KEY_OF_SYSTEM_VERSION = "systemVersion";
@@ -60,7 +68,24 @@
         return createAuthentication(username, userId, roles, EXPIRATION_TIME, SECRET);
     }
 
+    /**
+     * Uses the 12-hour default lifetime and the SECRET key, and writes the given extra claims
+     * next to userId and roles.
+     */
+    public static String createAuthentication(String username, String userId, String roles, Map<String, ?> extraClaims) {
+        return createAuthentication(username, userId, roles, extraClaims, EXPIRATION_TIME, SECRET);
+    }
+
     public static String createAuthentication(String username, String userId, String roles, long expirationTime, String secret) {
+        return createAuthentication(username, userId, roles, null, expirationTime, secret);
+    }
+
+    /**
+     * Writes the extra claims first and the fixed ones after them, so an extra entry named
+     * userId, roles, sub or exp never replaces the values given here. Entries with an empty key
+     * or a null value are skipped; a null map writes no extras.
+     */
+    public static String createAuthentication(String username, String userId, String roles, Map<String, ?> extraClaims, long expirationTime, String secret) {
         // Any empty argument or a negative lifetime returns null instead of a token; a zero
         // lifetime sets the expiration to the instant of creation.
         if (ObjectUtils.isEmpty(username)
@@ -69,9 +94,16 @@
                 || expirationTime < 0L
                 || ObjectUtils.isEmpty(secret)
         ) return null;
-        return Jwts.builder()
+        JwtBuilder builder = Jwts.builder();
+        if (extraClaims != null) {
+            for (Map.Entry<String, ?> entry : extraClaims.entrySet()) {
+                if (ObjectUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+                builder.claim(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder
                 .claim(KEY_OF_USER_ID, userId)
-                .claim("roles", roles)
+                .claim(KEY_OF_ROLES, roles)
                 .setSubject(username)
                 .setExpiration(new Date(Instant.now().plusMillis(expirationTime).toEpochMilli()))
                 .signWith(SignatureAlgorithm.HS512, secret.getBytes())
@@ -130,6 +162,50 @@
     }
 
     /**
+     * Reads the roles claim as a string and checks it against SECRET.
+     */
+    public static String getRoles() {
+        return get(KEY_OF_ROLES);
+    }
+
+    /**
+     * Reads the nickName extra claim as a string; null when the token was created without it.
+     */
+    public static String getNickName() {
+        return get(KEY_OF_NICK_NAME);
+    }
+
+    /**
+     * Reads the systemVersion extra claim as a string; null when the token was created without it.
+     */
+    public static String getSystemVersion() {
+        return get(KEY_OF_SYSTEM_VERSION);
+    }
+
+    /**
+     * Returns the extra claims of the current token, checked against SECRET.
+     */
+    public static Map<String, Object> getExtraClaims() {
+        return getExtraClaims(null);
+    }
+
+    /**
+     * Returns a modifiable copy of every claim except userId, roles, the subject and the
+     * expiration, so it can be passed back to createAuthentication; null when there is no
+     * request or no Authorization header.
+     */
+    public static Map<String, Object> getExtraClaims(String signer) {
+        Claims claims = getClaims(signer);
+        if (claims == null) return null;
+        Map<String, Object> extra = new LinkedHashMap<>(claims);
+        extra.remove(KEY_OF_USER_ID);
+        extra.remove(KEY_OF_ROLES);
+        extra.remove(Claims.SUBJECT);
+        extra.remove(Claims.EXPIRATION);
+        return extra;
+    }
+
+    /**
      * 用于解析Token取出userid
      */
     @Deprecated
@@ -156,15 +232,19 @@
 
     /**
      * An empty key makes get return the subject, which createAuthentication sets to the username.
+     * A userName entry among the extra claims is separate and is read with get(KEY_OF_USER_NAME).
      */
     public static String getUserName() {
         return get(null);
     }
 
     public static void main(String[] args) {
-        // Creates and prints a sample token with the default secret and lifetime, then prints
-        // getUserId.
-        String authentication = createAuthentication("100000001", "100000001", "user");
+        // Creates and prints a sample token with two extra claims, the default secret and
+        // lifetime, then prints getUserId.
+        Map<String, Object> extra = new LinkedHashMap<>();
+        extra.put(KEY_OF_NICK_NAME, "demo");
+        extra.put(KEY_OF_SYSTEM_VERSION, "1.0");
+        String authentication = createAuthentication("100000001", "100000001", "user", extra);
         System.out.println(authentication);
         System.out.println(getUserId());
     }
